The store list can show price labels that differ from a book's own priceText, but the only way to supply them today is to change the adapter's public map directly. Doing so redraws nothing, so the new prices appear only when rows happen to be rebound, or after the whole list is reset. Callers need a way to hand over a fresh set of price labels and have exactly the rows whose label changed redraw right away. Rows whose label did not change should be left alone, so a price update does not flash the whole list.

Right now `labels` is a public final LinkedHashMap keyed by playProductId. The only place it is read is in onBindViewHolder. There the entry for `book.playProductId`, when present, replaces `priceText` as the text of the price view. Nothing in the class ever writes to the map, and nothing ties a change in it to a redraw. The one refresh path is setItems, which clears `books`, copies the list back in and calls notifyDataSetChanged. So a caller that gets store prices after the list is already on screen has two choices. It can put the prices into the map and wait for rows to be rebound by scrolling. Or it can call setItems again with the same books and redraw every row just to change a few price strings.

I want one adapter method that takes the complete new set of labels, replaces the map's contents, and then notifies only the positions whose effective label differs. I prefer this to a variant that simply calls notifyDataSetChanged after swapping the map. That variant would be shorter, but it throws away item animations and rebinds every row, cover request included, for a change that usually touches a few store rows. I also prefer it to a per-entry setter. Price results from the store usually arrive as one batch, and taking a whole map means labels that have disappeared are cleared as well, not left stale.

The method first copies the incoming map into a fresh LinkedHashMap. It then copies the current `labels` as the previous state, clears `labels` and puts the incoming copy into it. The first copy matters in one case. If a caller passes `adapter.labels` itself, clearing the field would also empty the argument before putAll runs, and every label would be lost. After the swap it walks `books` by index. For each book it compares the old and new value for `book.playProductId` with Intrinsics.areEqual, the same helper the bind code already uses, and calls notifyItemChanged for each position where they differ.

I do not skip books whose playProductId is null. onBindViewHolder passes that null straight to map.get, and LinkedHashMap allows a null key. Comparing with the same lookup keeps this method consistent with what the bind shows. If two rows share a product id, both positions differ and both are notified, which is correct.

There is one edge case I am deliberately leaving alone. Price visibility is decided from the book's own `priceText` before the labels override, together with the STORE mode and `purchasable`. A row whose `priceText` is null is therefore redrawn when its label changes, but it stays hidden. That matches the existing comment in onBindViewHolder and the documented meaning of the map, so I am not changing what a label can make visible. In shelf mode the price view is always hidden, so redraws there only cost a rebind. An empty map clears every label, and each row that had one falls back to its `priceText`.

Take three books: A with playProductId "p1" and priceText "$4.99", B with "p2" and "$2.99", and C with a null playProductId. The labels start empty. Today, putting "p1" → "€4,59" into `labels` changes nothing on screen until row 0 is rebound. With the new method, passing a map of just "p1" → "€4,59" compares null with "€4,59" at position 0 and notifies it, so A shows "€4,59" at once. B and C compare null with null and are untouched. Passing "p1" → "€4,59" and "p2" → "€2,79" next notifies only position 1. Passing an empty map after that notifies positions 0 and 1, and they show "$4.99" and "$2.99" again.

Besides the method, a few other things have to change. java.util.Map is needed as the parameter type, so it needs an import. The doc comment on `labels` should say that it is meant to be replaced through this method, and that writing to the map directly refreshes no row. The class header comment, which already describes how prices come from the labels map, should mention the targeted redraw. The existing constructor, setItems, and the fields that the home screen, the shelf screen and the click listener use all stay as they are, so current callers compile and behave the same.

A test should pin down several things. Only positions whose label value changed get notified, and unchanged or identical values produce no notification. Passing `adapter.labels` itself leaves its contents intact. An empty map restores `priceText` for every previously labelled row. A null `priceText` row stays hidden after a label arrives.

@@ -2,8 +2,9 @@
  * Adapts a list of Book items for a RecyclerView, for either the shelf or the store as chosen by
  * ShelfMode. setItems replaces the list and redraws every row. onCreateViewHolder binds each row's
  * views once, and onBindViewHolder fills them for each position from the book, from DeviceStore's
- * downloaded ids in shelf mode, and from the labels map for prices. Taps go through
- * ItemClickListener back to onBorrowClick or onOpenBook.
+ * downloaded ids in shelf mode, and from the labels map for prices. setPriceLabels swaps the
+ * labels and redraws only the rows whose label changed. Taps go through ItemClickListener back to
+ * onBorrowClick or onOpenBook.
  */
 package app.ui.handlers;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,7 +58,9 @@
     public final ShelfMode mode;
     /**
      * Price labels keyed by playProductId. An entry here replaces the book's own priceText in the
-     * price view, and books with no entry keep priceText.
+     * price view, and books with no entry keep priceText. Replace the labels through
+     * setPriceLabels so that the affected rows are redrawn; changing the map directly refreshes
+     * no row.
      */
     public final LinkedHashMap labels;
 
@@ -283,4 +287,27 @@
         list.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all price labels with the given entries, then redraws only the rows whose label
+     * for their playProductId was added, removed or changed. An empty map clears every label, so
+     * those rows fall back to their priceText. Passing labels itself is safe.
+     */
+    public final void setPriceLabels(Map newLabels) {
+        Intrinsics.checkNotNullParameter(newLabels, "newLabels");
+        LinkedHashMap incoming = new LinkedHashMap(newLabels);
+        LinkedHashMap previous = new LinkedHashMap(this.labels);
+        this.labels.clear();
+        this.labels.putAll(incoming);
+        int size = this.books.size();
+        for (int i = 0; i < size; i++) {
+            Book book = (Book) this.books.get(i);
+            String playProductId = book.playProductId;
+            Object before = previous.get(playProductId);
+            Object after = this.labels.get(playProductId);
+            if (!Intrinsics.areEqual(before, after)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
